When my live items fail to reload, the page loses the rows it was already showing and looks exactly as it does for someone with no items. A failed reload should leave the current rows in place. If there are none to keep, the page should say that loading failed and let the user try again with a tap. A genuinely empty list should still look empty.

The observer on `myLiveData` hands whatever arrives straight to `adapter.setList`. The comment above it says the value is null when the request failed or the server refused it, and that the null goes through as it is. The library's `setList` replaces the contents and treats null as nothing to show, so a failure wipes the rows and brings up the layout meant for a user who has no items. Since every resume asks for the list again, one bad request on returning to the page is enough to make a full list vanish.

Null and an empty list mean different things here, so the observer is the right place to separate them. Passing an empty list instead of null would not help, because the page would still claim that there is nothing. Ignoring null altogether would save the rows, but a first load that fails would still look like an empty account. So on null I leave the adapter's data alone, and only when it holds no rows do I swap the empty layout for a short failure text that calls `getMyLives` when tapped.

Take a page showing three items. If the next answer is null, today the three rows go and the empty layout appears; with the new observer the three rows stay. If the first answer on a fresh page is null, today the user sees `core_layout_common_empty`; afterwards they see the failure text. An empty, non-null list gives the empty layout in both cases, and a list of two gives two rows in both.

The swap has to be undone, otherwise a failure followed by a successful but empty answer would keep saying that loading failed. For that reason every non-null answer sets `core_layout_common_empty` again before calling `setList`. That inflates a small layout per successful load, which I prefer to a flag recording which view is up. When rows are kept after a failure I show no message, so they may be out of date until a later load succeeds; whether the shared request code already reports errors still has to be checked before adding a second notice. The failure text is built in code with a literal string, because a layout or string resource would reach beyond this class; moving it to resources can follow. The comments saying that every result replaces all rows, and that the empty layout shows whenever there are none, need correcting too.

`CommonAty` creates the fragment with its no-argument constructor, and that keeps working. A test should feed the observer a list, then null, and check that the rows survive; then null on a fresh page, checking for the failure text and that a tap asks for the list again; then null followed by an empty list, checking that the ordinary empty layout is back.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's live items in a vertical list. A fragment-scoped UsersViewModel does
- * the fetching: each resume calls getMyLives, and the observer set in initViewModel passes the
- * result to the adapter, which replaces all its rows. Rows bind only the title and poster, and a
- * tap passes the whole item to the edit screen.
+ * the fetching: each resume calls getMyLives, and the observer set in initViewModel passes a
+ * loaded list to the adapter, which replaces all its rows; a failed load leaves the rows alone.
+ * Rows bind only the title and poster, and a tap passes the whole item to the edit screen.
  */
 package com.belbevik.component_users;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +54,8 @@
                         .error(R.drawable.img_loading_709x400).into((ImageView) holder.getView(R.id.img_poster));
             }
         };
-        // Shown whenever the adapter holds no rows, including after a reload that returns nothing.
+        // Shown when the adapter holds no rows, including after a reload that returns nothing. After
+        // a failed load the observer in initViewModel puts the failure view in its place.
         adapter.setEmptyView(R.layout.core_layout_common_empty);
         adapter.setOnItemClickListener((a, view, position) -> {
             LiveInfoEntity item = adapter.getItem(position);
@@ -68,9 +72,30 @@
     @Override
     protected void initViewModel() {
         viewModel = getFragmentScopeVm(UsersViewModel.class);
-        // myLiveData is null when the request failed or the server refused it, and setList gets
-        // that null as it is.
-        viewModel.myLiveData.observe(getViewLifecycleOwner(), lives -> adapter.setList(lives));
+        viewModel.myLiveData.observe(getViewLifecycleOwner(), lives -> {
+            // myLiveData is null when the request failed or the server refused it. That says nothing
+            // about the user's items, so rows already shown stay.
+            if (lives == null) {
+                if (adapter.getData().isEmpty()) {
+                    adapter.setEmptyView(createLoadFailedView());
+                }
+                return;
+            }
+            // An earlier failure may have replaced the empty layout.
+            adapter.setEmptyView(R.layout.core_layout_common_empty);
+            adapter.setList(lives);
+        });
+    }
+
+    /** Stands in for the empty layout after a failed load; a tap asks for the list again. */
+    private TextView createLoadFailedView() {
+        TextView failedView = new TextView(getActivity());
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("Could not load the list. Tap to try again.");
+        failedView.setOnClickListener(v -> viewModel.getMyLives());
+        return failedView;
     }
 
     @Override
